AFTER only works for members that carry a body. Someone who wants an override that simply forwards to the superclass method has to write an empty pair of braces. Let the member be declared with just a semicolon, so that the expansion only makes the super call.

The expansion builds a block of two statements: the super call, then whatever `field.getValue()` returns, cast to `Statement`. That is fine when the member has a body. For a member declared with only a semicolon, the value is probably null. The cast lets null through, so null is pushed as the second statement and handed on to `StreamlineStatementFlow`, which most likely has no use for it. Yet the meaning of such a declaration is clear: call super, then do nothing more.

I substitute an empty `CompoundStatement` when there is no value, and leave the rest of the construction alone. The alternative is to build a one-element stack for this case, but that means either repeating the super call expression or splitting the chained pushes. An empty block keeps a single path and gives the same tree as a member written with empty braces. I build it from an untouched `StatementStack`, so it stays with the helper types already used here.

Take `@AFTER void close(int a) { n = 0; }`. It gives a block holding `super.close(a);` followed by the user's block, both now and afterwards. Take `@AFTER void close(int a);`. Today it gives `super.close(a);` followed by a null statement; afterwards it gives `super.close(a);` followed by an empty block, which the streamlining probably folds away.

The super result is discarded, so a bodyless member with a non-void return type ends up with a block that returns nothing, and the later checks should reject it. I say in the class comment that the short form suits void methods. A variable with an initialiser still fails on the cast, as it does today. A test should pin down the bodyless void case with no parameters and with two, check that it matches the empty-braces form, and confirm that a member with a real body still runs super first. That the parser accepts the semicolon form at this point still has to be checked.

@@ -35,6 +35,15 @@
     //    super.method( ... ) ;
     //    <user method body>
     // }
+    //
+    // The body may be left out, in which case only the super method runs:
+    // @AFTER method ( ... ) ; becomes
+    // @AFTER method ...
+    // {
+    //    super.method( ... ) ;
+    // }
+    // The result of the super method is discarded here too, so this form
+    // suits void methods.
 
     Control	control;
 
@@ -65,6 +74,12 @@
 	// The parameter names become the call's arguments, so each parameter is forwarded by name; for
 	// example, method(int a, String b) produces super.method(a, b).
 	Expression[] args = Control.toExpressionArray(field.getArgumentNames());
+	// A member declared without a body has no value; an empty block stands in for it, so that the
+	// super call is all that runs.
+	Statement body = (Statement) field.getValue();
+	if (body == null) {
+	    body = new CompoundStatement(0, new StatementStack(1).toArray());
+	}
 	// The super call is pushed before the original body, which gives super-then-body order; the
 	// result of the super call is discarded.
 	CompoundStatement accessor = 
@@ -76,7 +91,7 @@
 										     fieldName,
 										     new ExpressionStack(1).push(args).toArray()))
 					)
-				  .push((Statement) field.getValue())
+				  .push(body)
 				  .toArray());
 
 	// The combined block passes through StreamlineStatementFlow, and its result becomes the
